When this screen is recreated, for example after a rotation, it forgets the user's work. The filters go back to the values the calling screen passed in, and only page 1 is fetched again. The spinners probably still show the user's last choices, so the list can disagree with the filters on screen. Every page the user loaded with the "more" button is also lost.

After recreation the screen should search with the county, bank and category the user last chose. It should also load the results again up to the page the user had reached.

Today the three filter fields, county_value, bank_value and sort_value, are set in onCreate from the intent extras area_id, bank_id and sort_id, defaulting to 0. The spinner listeners change them after that. Nothing saves them, so when the activity is destroyed and rebuilt, onCreate reads the same extras again. The user's spinner choices are gone from the fields.

This causes a real mismatch, not just a lost preference. Android spinners with ids probably restore their own selected position from the view state after onCreate. The first onItemSelected call that follows is skipped on purpose by county_ifstart, bank_ifstart and sort_ifstart, so the fields are never updated from it. onResume then sees ifstart set and calls doSearchById with the values from the intent. The spinners show one filter and the list holds results for another.

Paging is lost as well. returnModel is a fresh CouPageModel in the new instance. The footer button only ever asks for returnModel.getPages().getPage() + 1, so a user who had reached page 3 has to press "more" twice again.

I will save the state in onSaveInstanceState and read it back in onCreate right after the intent extras are read. The saved values win, and the extras stay the fallback for a first start. I use Bundle.getInt with the current value as the default, so a bundle without a key keeps the extra. I keep county_value as a spinner position, as it is today. The county list comes from the same saved province and city, so the position should still match. The bank and sort ids go through the existing id-to-position loops, so setSelection lands on the same entries the spinners restore themselves. I could instead rely on the spinners' restored positions and map them back in the first onItemSelected call. But that would mean reworking the skip flags, which exist to stop a duplicate first request. Saving the values directly leaves that logic alone.

To bring the pages back I store the page reached. A successful reply clears ifstart, so I take returnModel.getPages().getPage() when ifstart is false and 0 otherwise. I save the larger of that and a new restore_page field. That way a recreation in the middle of a reload keeps the target. On restore, restore_page holds the target. onResume still starts with page 1, because ifstart is true in the new instance. Each successful reply with ret 0 then checks whether the target is above the page just loaded and whether that page is below getTotalpage(). If both hold, it requests the next page with the current filters. Later pages go out under the "SearchSecondFilter2" activity key, so their replies probably arrive with an arg2 other than 2 and are appended, just as with the footer button.

The chain must not outlive its purpose. At the start of the TASK_SEARCH_COUPONS_BY_FACTOR case I copy restore_page into a local and clear the field. Only the ret 0 path sets it again, and only when it asks for another page. Any server error, null model, TASK_RETURN_FAIL or TASK_NET_FAIL reply ends the reload. Cancelling the progress dialog already closes the current HTTP request. It now also clears restore_page, so a later spinner search does not continue an old reload. While the chain runs, the progress dialog is shown again by each doSearchById. refresh dismisses it first, so the user cannot change spinners in the middle of the chain without cancelling.

Here are two examples. Say the caller passes bank_id 0 and the user picks a bank whose id is 3. The user then loads pages 1 to 3 of 5 and rotates. Today the new instance searches page 1 with bank 0. With the change it searches page 1 with bank 3, and the saved target is 3. The reply for page 1 asks for page 2, and the reply for page 2 asks for page 3. At page 3 the target is not above the page, so the chain stops and the footer stays visible for page 4. In the second example the saved target is 4, but the data now has only 2 pages. After page 2, getPage() is not below getTotalpage(), so the chain stops, and the existing footer check hides the button.

Nothing changes for callers that start the screen with an intent. savedInstanceState is null then, the extras are used as before, and restore_page stays 0, so replies never chain. The request map, the footer check, the handling of ifstart and the "nonedata" empty view all keep their current behaviour. The comment on the cancel listener and the one on the intent extras need to say what they now also cover.

A test should pin down a few cases. Recreating after a spinner change searches with the changed bank id, not the extra. A saved page of 3 produces requests for pages 1, 2 and 3 and then stops. A failure reply in the middle stops further requests. A fresh start without saved state issues exactly one page 1 request.

@@ -91,6 +91,15 @@
 	 * again; after that, coming back to the screen keeps the loaded results.
 	 */
 	private boolean ifstart = true;
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Page reached before the screen was recreated. While it is above the page last received,
+	 * each successful reply asks for the next page; any other reply or a cancel clears it.
+	 */
+	private int restore_page = 0;
 	private CouponsNewListAdapter adapater = null;
 	private View layout;
 	private Button button;
@@ -158,9 +167,10 @@
 		app.initBMapMan();
 		pd = new CouponsDialog(SearchSecondFilter.this, R.style.CouponsDialog);
 		// Cancelling the progress dialog also closes the HTTP request in progress, so a search the
-		// user backed out of does not keep running.
+		// user backed out of does not keep running, and stops reloading earlier pages.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				restore_page = 0;
 				try {
 					app.closeCurrentHttp();
 				} catch (Exception e) {
@@ -177,6 +187,14 @@
 			sort_value = intent.getIntExtra("sort_id", 0);
 		} catch (Exception e) {
 
+		}
+		// When the screen is recreated, the filters the user last chose win over the extras, and
+		// the pages already loaded are requested again up to the page reached.
+		if (savedInstanceState != null) {
+			county_value = savedInstanceState.getInt(STATE_COUNTY, county_value);
+			bank_value = savedInstanceState.getInt(STATE_BANK, bank_value);
+			sort_value = savedInstanceState.getInt(STATE_SORT, sort_value);
+			restore_page = savedInstanceState.getInt(STATE_PAGE, 0);
 		}
 
 		// 地区
@@ -341,6 +359,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTY, county_value);
+		outState.putInt(STATE_BANK, bank_value);
+		outState.putInt(STATE_SORT, sort_value);
+		// Only a successful search has a page worth restoring; a reload still running keeps its
+		// target.
+		int page = ifstart ? 0 : returnModel.getPages().getPage();
+		outState.putInt(STATE_PAGE, Math.max(restore_page, page));
+	}
+
+	@Override
 	protected void onResume() {
 		// The map manager is stopped in onPause and started here again. Location listening starts
 		// at the end of this method and stops in onStop.
@@ -456,6 +486,9 @@
 		}
 		switch (msg.what) {
 		case CouponsTask.TASK_SEARCH_COUPONS_BY_FACTOR:
+			// Any reply ends a reload unless the success path below asks for another page.
+			int target_page = restore_page;
+			restore_page = 0;
 			switch (msg.arg1) {
 			case CouponsTask.TASK_RETURN_SUCCESS:
 				CouModel rtModel = (CouModel) msg.obj;
@@ -497,6 +530,15 @@
 						// Only a reply with ret 0 clears ifstart. Failures leave it set, so the
 						// next onResume tries the search again.
 						ifstart = false;
+						// While reloading after recreation, ask for the next page until the page
+						// the user had reached is back or the last page is loaded.
+						if (target_page > returnModel.getPages().getPage()
+								&& returnModel.getPages().getPage() < returnModel
+										.getPages().getTotalpage()) {
+							restore_page = target_page;
+							doSearchById(county_value, bank_value, sort_value,
+									returnModel.getPages().getPage() + 1);
+						}
 					} else {
 						printmsg(rtModel.getMsg());
 						emtytext.setVisibility(View.VISIBLE);
